When a music app is already playing before the notification listener connects, for example after access has just been granted or the service has restarted, the film-music widget learns nothing about that song until the player posts again. On connecting, the widgets should get the most recent titled song from the music notifications already present. This must not make the dynamic island announce it as new.

Today onListenerConnected only calls its super method, so the listener does no work of its own at the moment it gains access to notifications. The path that reads a song's title, text and cover and broadcasts them sits entirely in the handling of a newly posted notification. The platform does not replay notifications that were posted before the connection, so a song that started earlier goes unseen until its player posts an update. With steady playback, that may not happen before the next track.

The platform offers the missing information through activeNotifications, and the comment above onListenerConnected already says that notification manager calls are valid from that callback on. That makes it the right place, whereas onCreate would be too early. I filter the active notifications to musicAppPackages, take the one with the greatest postTime, and run it through the same code as a posted song. The simplest alternative is to call onNotificationPosted for it, but that method also ends by asking the island to show the name. A reconnect would then announce a song that may have been playing for minutes. So I move the cover, singer and broadcast work into a private keepMusic, and leave the island call in onNotificationPosted, directly after it. For a posted song the order stays as it is: broadcast first, island second.

Suppose a player posted title "Song A" and text "Singer A" before the listener connects. Under the present lines, connecting sends no broadcast. Under the new lines, one broadcast goes out with extra_notification_music_name "Song A" and extra_notification_music_singer "Singer A", plus the cover path, or an empty string if there is no large icon. Now suppose two music notifications are active, with postTime 1000 and 2000. The one at 2000 is chosen, unless it has no title, in which case the one at 1000 is.

The title check matters because a music app can also have a notification without a title, such as a group summary, and picking that on connect would blank the song on the widget. I apply the check only to the catch-up, so a posted notification without a title is treated as it is now. If no titled music notification is active, nothing is broadcast and whatever the widget shows stays. A reconnect can repeat a song the widgets already have, which should probably only redraw them with the same values. MediaButtonSender uses musicAppPackages and the listener's class name, and neither changes.

A test should pin down four things: connecting with one active music notification broadcasts that song, the newest titled one wins among several, connecting with only other apps' notifications broadcasts nothing, and connecting never sends the island's broadcast. It should also confirm that a posted song still reaches both the widgets and, when its switches are on, the island.

@@ -55,9 +55,17 @@
 
     /**
      * Notification manager calls are valid only between this callback and onListenerDisconnected.
+     * Notifications posted before it are not posted again, so the song of a player that is already
+     * running is picked up here; the newest one with a title wins.
      */
     override fun onListenerConnected() {
         super.onListenerConnected()
+        activeNotifications.orEmpty()
+            .filter { it.packageName in musicAppPackages }
+            // a notification without a title (a group summary) would blank the widget's song
+            .filter { !it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).isNullOrEmpty() }
+            .maxByOrNull { it.postTime }
+            ?.let { keepMusic(it) }
     }
 
     override fun onListenerDisconnected() {
@@ -88,6 +96,17 @@
                 && SettingsStore.get(false, "key_dynamic_island_cancel_notification_is_open")) cancelNotification(sbn.key)
             return
         }
+        keepMusic(sbn)
+        island("key_dynamic_island_music_is_open", name)
+    }
+
+    /**
+     * Keeps the song of a music app's notification and broadcasts it to the placed widgets. The
+     * island is left to the caller: only a newly posted song is announced there.
+     */
+    private fun keepMusic(sbn: StatusBarNotification) {
+        val extras = sbn.notification.extras
+        val name = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
         val singer = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
         val cover = sbn.notification.getLargeIcon()?.loadDrawable(this)?.toBitmap()?.let { bitmap ->
             File(cacheDir, "notification_music_cover.png").also { file ->
@@ -105,7 +124,6 @@
                 .putExtra("extra_notification_music_singer", singer)
                 .putExtra("extra_notification_music_album_cover", cover)
         )
-        island("key_dynamic_island_music_is_open", name)
     }
 
     /**
